The JSON text for a request is built as one long chain of appends that repeats the same quote, name, quote, colon pattern for every field. It is hard to read and easy to break: a missing quote or comma is difficult to spot, and checking which values are quoted means counting appends. The four page-context fields also repeat the same "is there a user event yet" check, each reading the shared global again. The serializer should read as one line per field, take all four context values from a single look at the current user event, and produce exactly the same text as today.

Today `toString` writes every field by hand. Each one is a run of `append(q).append(name).append(q).append(":")` followed either by the bare value or by the value wrapped in `q`, and then a comma. The numeric block at the end is a single statement of about fifteen chained lines where field names, quotes and separators run into each other. You can only tell whether `request_id` is quoted or `request_trace` is not by following every `append(q)` by eye. Any new field has to copy the pattern again, and that is how stray or missing quotes get in.

The four context fields (`target_name`, `target_name_raw`, `event_tag`, `event_tag_raw`) each test `MUserEvent.globalUserEvent==null` on their own and then read the static again to get the value. This is four copies of one decision. It also means a single serialization can mix two events if the global changes between these reads: target fields from one event and tags from the next. If the global becomes null between a check and its dereference, the read can fail outright. The fallback literals "StartupPage" and "Startup" are each written twice.

I will bring the repetition down to two private helpers. One writes a name with an unquoted value and the other writes a name with a quoted value. Both return the builder so the caller can add the comma or the closing brace. Each field then takes one line that shows its name, its value and whether it is quoted. I name them `appendPlain` and `appendQuoted` and not something generic, so they are unlikely to collide with anything in `EventBase`. I also considered a single helper with a boolean flag, but `appendQuoted(ff, "domain", domain)` reads better than a `true` or `false` at every call. Building a map and serializing it would change field order and quoting, and the stored format must stay as it is, so that is ruled out.

The context block reads `MUserEvent.globalUserEvent` once into a local `ev`. The four values then come from `ev`, with the fallbacks held in two private constants. The existing comment says the context is read on every call, and that stays true: the snapshot is taken once per `toString`, not once per request. I add one comment line to explain that the local keeps the four fields consistent. `MUserEvent.esc` is still applied to the two event tags only, as now.

The helpers take the value as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, so a boxed `int` or `long` prints the same digits as the primitive overloads. A null `String` still prints as the text null, which keeps the existing comment about a null `url` accurate. The `request_id` value from `System.currentTimeMillis()` is still quoted, as in the current chain. `request_trace`, `send`, `receive`, `response_time`, `execute_time`, `first_packet_time` and `is_error` stay unquoted. Field order stays the same, and the last field still closes with "}" and no trailing comma.

Take a fresh `MRequest` with no user event yet. Under the current lines the output starts with `{`, then q url q : q null q, then target_name as q StartupPage q, target_name_raw the same, event_tag and event_tag_raw as q Startup q. It continues with send:0, receive:0 and so on, domain as q N q, and error_type and error_code as q 0 q. The new lines give byte-for-byte the same text, because each helper appends exactly the pieces the chain appended. With a user event whose `event_tag` needs escaping, both versions pass it through `MUserEvent.esc` before quoting. The only difference is that all four context values now come from the same event object.

Callers build a request, set fields such as `httpMethod`, `execute_time`, `receive` and `event_tag_raw`, and pass `req.toString()` to `db.insert` with "requests". None of the public fields or `jsonPropName` change, so those call sites compile and produce the same strings. The new constants and helpers are private and add nothing to the class's surface.

A test should serialize a request with a fixed set of field values, once with `globalUserEvent` null and once with a populated event. It should compare the result to the current output, ignoring the `request_id` value since it changes with the clock. That check pins down the order, the quoting of each field and the absence of a trailing comma.

@@ -11,6 +11,8 @@
 	 * Passed by callers as the second argument to MobileDispatcher.db.insert.
 	 */
 	public static final String jsonPropName = "requests";
+	private static final String STARTUP_PAGE = "StartupPage";
+	private static final String STARTUP_TAG = "Startup";
 	/**
 	 * Only domain gets the "N" default; url starts as null.
 	 */
@@ -35,38 +37,40 @@
 
 		// String values are placed between q quotes as they are, so a null url appears as the text
 		// null inside quotes.
-		ff.append(q).append("url").append(q).append(":").append(q).append(url).append(q).append(",");
+		appendQuoted(ff, "url", url).append(",");
 		
 		// Read on every call, so the same request serialized at two moments can show different
 		// context. Only the event tags pass through MUserEvent.esc.
-		ff.append(q).append("target_name").append(q).append(":").append(q)
-		.append(MUserEvent.globalUserEvent==null?"StartupPage":MUserEvent.globalUserEvent.target_name).append(q).append(",");
-		
-		ff.append(q).append("target_name_raw").append(q).append(":").append(q)
-		.append(MUserEvent.globalUserEvent==null?"StartupPage":MUserEvent.globalUserEvent.target_name_raw).append(q).append(",");
-		
-		ff.append(q).append("event_tag").append(q).append(":").append(q)
-		.append(MUserEvent.globalUserEvent==null?"Startup":MUserEvent.esc(MUserEvent.globalUserEvent.event_tag)).append(q).append(",");
-		
-		ff.append(q).append("event_tag_raw").append(q).append(":").append(q)
-		.append(MUserEvent.globalUserEvent==null?"Startup":MUserEvent.esc(MUserEvent.globalUserEvent.event_tag_raw)).append(q).append(",");
+		// The global is read once here so all four context fields come from the same event.
+		MUserEvent ev = MUserEvent.globalUserEvent;
+		appendQuoted(ff, "target_name", ev == null ? STARTUP_PAGE : ev.target_name).append(",");
+		appendQuoted(ff, "target_name_raw", ev == null ? STARTUP_PAGE : ev.target_name_raw).append(",");
+		appendQuoted(ff, "event_tag", ev == null ? STARTUP_TAG : MUserEvent.esc(ev.event_tag)).append(",");
+		appendQuoted(ff, "event_tag_raw", ev == null ? STARTUP_TAG : MUserEvent.esc(ev.event_tag_raw)).append(",");
 		
 		// Counters and times are written unquoted. Error fields, domain and method are quoted.
 		// request_id is the wall-clock millisecond at serialization, so two calls give two ids.
-		ff.append(q).append("send").append(q).append(":").append(send).append(",")
-				.append(q).append("receive").append(q).append(":").append(receive).append(",").append(q)
-				.append("response_time").append(q).append(":").append(response_time).append(",").append(q)
-				.append("execute_time").append(q).append(":").append(execute_time).append(",").append(q)
-				.append("first_packet_time").append(q).append(":").append(first_packet_time).append(",").append(q)
-				.append("is_error").append(q).append(":").append(is_error).append(",").append(q).append("error_type")
-				.append(q).append(":").append(q).append(error_type).append(q).append(",").append(q).append("error_code")
-				.append(q).append(":").append(q).append(error_code).append(q).append(",").append(q).append("domain")
-				.append(q).append(":").append(q).append(domain).append(q).append(",").append(q).append("request_trace")
-				.append(q).append(":").append(request_trace).append(",").append(q).append("request_id").append(q)
-				.append(":").append(q).append(System.currentTimeMillis()).append(q).append(",").append(q)
-				.append("http_Method").append(q).append(":").append(q).append(httpMethod).append(q).append(",").append(q)
-				.append("ixnodor_request_info").append(q).append(":").append(q).append(ixnodor_request_info)
-				.append(q).append("}");
+		appendPlain(ff, "send", send).append(",");
+		appendPlain(ff, "receive", receive).append(",");
+		appendPlain(ff, "response_time", response_time).append(",");
+		appendPlain(ff, "execute_time", execute_time).append(",");
+		appendPlain(ff, "first_packet_time", first_packet_time).append(",");
+		appendPlain(ff, "is_error", is_error).append(",");
+		appendQuoted(ff, "error_type", error_type).append(",");
+		appendQuoted(ff, "error_code", error_code).append(",");
+		appendQuoted(ff, "domain", domain).append(",");
+		appendPlain(ff, "request_trace", request_trace).append(",");
+		appendQuoted(ff, "request_id", System.currentTimeMillis()).append(",");
+		appendQuoted(ff, "http_Method", httpMethod).append(",");
+		appendQuoted(ff, "ixnodor_request_info", ixnodor_request_info).append("}");
 		return ff.toString();
 	}
+
+	private StringBuilder appendPlain(StringBuilder ff, String name, Object value) {
+		return ff.append(q).append(name).append(q).append(":").append(value);
+	}
+
+	private StringBuilder appendQuoted(StringBuilder ff, String name, Object value) {
+		return ff.append(q).append(name).append(q).append(":").append(q).append(value).append(q);
+	}
 }
